Opening the creator training screen can leave the user with no answer, or with the wrong creator. A creator whose training is null or has no plans produces neither data nor a failure, so the view never learns that the load is over. A blank creator uuid is looked up as if it were real, even when a usable internal name came with it. If the view is created again during a load, the older result can still arrive and replace the newer one. Missing plans should be reported as a failed fetch, blank ids treated as absent, and only the latest request should count.

The load starts in loadCreatorData, which receives a creator uuid and an internal name, both nullable. It stores the uuid, picks a lookup on the provider, and hands the fetched creator to getCreatorTrainingPlan. The view should hear back in one of two ways, FetchCreatorData or FailedDataFetch. I see three inputs for which that does not work out.

The first is a creator without a plan. getCreatorTrainingPlan does all its work inside a let on creator.training?.plans?.firstOrNull(). When training is null, or when plans is null or empty, the let is skipped and the function returns silently. The comment there even states that the view gets neither data nor FailedDataFetch. A view that waits for one of the two events then waits forever.

Take a creator whose plans is an empty list. Under the present lines firstOrNull returns null, so nothing is logged and nothing reaches the relay. Under the new lines the same null takes an early branch that emits FailedDataFetch and returns. The screen-view log is still not written in that case, which I want to keep, because the training screen has nothing to show.

I reuse FailedDataFetch instead of introducing a separate event for a missing plan. The event already exists, and the code already emits it when neither id is given, so it does not strictly mean a network error. A new event type would also need handling in the view, and that goes beyond this problem. How the activity presents the failure still has to be checked, but it must already deal with this event for ordinary fetch errors.

The second input is a blank id. The present branch only asks whether creatorUuid is null. With creatorUuid as an empty string and internalName as "alpha", it calls creatorsProvider.creator with the empty string and never looks at "alpha". That lookup probably fails, so a request that could have been answered ends in an error. The empty string is also stored and would be used as the creator id in click analytics.

With the new lines both ids go through usableId, which turns a blank string into null. For the same example the uuid becomes null, the internal name "alpha" is used, and the stored uuid is null until the fetched creator supplies its creatorId. If both ids are blank, FailedDataFetch is emitted at once without a fetch, just as it is when both are null. I do not trim ids that have content, because changing the value sent to the provider is a different decision.

The precedence between the ids stays as it is: a usable uuid wins and the internal name is then ignored. I considered falling back to the internal name when the lookup by uuid fails. That would turn a real fetch error into a second request and could show a different creator from the one asked for, so I leave it out. Only a value that cannot identify anything is treated as absent.

The third case is a second ViewCreated while the first fetch is still running. Each load adds its subscription to the shared CompositeDisposable, and nothing ends the earlier one. The activity gets this view model through viewModels, so the instance outlives a configuration change, and a recreated activity probably sends ViewCreated again. Two loads can therefore overlap.

Suppose the first request is by internal name "alpha" and the second is by uuid "b", and the answer for "alpha" arrives last. At present the view receives the plan for "b" and then the plan for "alpha". The late success callback also sets creatorUuid to the creatorId of "alpha", so later clicks are logged against the wrong creator. With the new lines the second request cancels the first fetch, so only "b" is delivered and creatorUuid stays "b".

A SerialDisposable fits this well, because it holds one disposable and disposes the previous one when a new one is set. I call set(null) at the top of loadCreatorData and do not rely only on the later set. A request with no usable id starts no fetch at all, yet it must still end the earlier one; otherwise FailedDataFetch could be followed by stale data. Cancelling first also means that the old fetch is no longer live while the new one is being subscribed.

The alternative is to keep every fetch running and compare a request number in each callback. That needs a check in both the success and the error callback of both lookups, and it leaves useless work running. Cancelling does have a limit: if the provider delivers on a background thread, a callback that has already begun can still finish. Another point to check is whether a provider reports an error after it has been disposed, since RxJava sends such errors to its global handler. Disposal in onCleared already carries that same risk.

Lifetime handling stays simple because the CompositeDisposable is constructed with creatorFetch inside it. creatorFetch has to be declared before disposables, since Kotlin initialises properties in textual order. When onCleared disposes the composite, the SerialDisposable is disposed as well, and anything set on it afterwards is disposed immediately. A load that slips in after clearing is therefore cancelled, as it is when a subscription is added to a disposed composite today.

I split the two lookups into small functions so that loadCreatorData reads as one choice between uuid, internal name and failure. I do not merge their subscriptions, because the lookup by internal name must also store the fetched creatorId before it goes on to the plan. That order matters for a creator without a plan: the view gets FailedDataFetch, but a later click on Back can still be tagged with the right creator. The comments on the stored uuid, on events, on clearing and at the top of the class need to describe the new rules too.

Tests should pin down the outcome for each input. A creator with null training and one with an empty plans list should each give exactly one FailedDataFetch and no screen-view log. A blank uuid with a usable internal name should call only creatorWithInternalName, and two blank ids should call neither lookup. For overlapping loads, a provider stub that the test completes by hand should show that the first answer is dropped after a second ViewCreated, including when the second one has no usable id. An ordinary creator with a plan should still give one log and one FetchCreatorData with the first plan.

@@ -5,6 +5,8 @@
  * emits a matching CreatorTrainingViewModelEvent through events. The uuid from the latest
  * ViewCreated is kept so later click logs are tagged with it. All subscriptions share one
  * CompositeDisposable that onCleared disposes.
+ * Only the latest ViewCreated counts: it cancels a creator fetch that is still running. Blank ids
+ * are treated as missing, and a creator without a training plan is reported as FailedDataFetch.
  */
 package com.ixmevel.callevel.training.creator.training.views.main
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CreatorTrainingViewModel(
     private val eventLogger: EventLogger,
@@ -33,7 +36,12 @@
         private val tagLog = CreatorTrainingViewModel::class.java.simpleName
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the fetch of the latest ViewCreated; setting a new one disposes the one before it.
+     * Declared before disposables, which takes it in on construction.
+     */
+    private val creatorFetch = SerialDisposable()
+    private val disposables = CompositeDisposable(creatorFetch)
     /**
      * A PublishRelay replays nothing, so events emitted before the view subscribes to events, or
      * while it is unsubscribed, are lost; a relay also never terminates, so the view's
@@ -41,12 +49,15 @@
      */
     private val viewModelEventRelay: PublishRelay<CreatorTrainingViewModelEvent> = PublishRelay.create()
     /**
-     * Null until the first ViewCreated; each later ViewCreated overwrites it.
+     * Null until the first ViewCreated; each later ViewCreated overwrites it. Never blank because
+     * of a blank id in ViewCreated: such an id is stored as null.
      */
     private var creatorUuid: String? = null
 
     /**
-     * Exposed as a plain Observable so the view can only listen, not emit.
+     * Exposed as a plain Observable so the view can only listen, not emit. A fetched creator is
+     * answered with FetchCreatorData, or with FailedDataFetch if it has no training plan; a fetch
+     * replaced by a later ViewCreated is not answered.
      */
     val events: Observable<CreatorTrainingViewModelEvent> = viewModelEventRelay
 
@@ -97,63 +108,90 @@
         eventLogger.logEventExternal(properties.name, properties.properties)
     }
 
+    /**
+     * Only the latest load counts: a fetch left over from an earlier ViewCreated is cancelled, so
+     * that it neither emits to the view nor overwrites the stored creatorUuid.
+     */
     private fun loadCreatorData(creatorUuid: String?, internalName: String?) {
+        // Cancelled first, so that a request without a usable id ends the earlier fetch as well.
+        creatorFetch.set(null)
+
+        val requestedUuid = usableId(creatorUuid)
+        val requestedInternalName = usableId(internalName)
+
         // Stored even when null; after a lookup by internal name it is set from the fetched
         // creator, so the phase, back, video and workout analytics carry that creator's id.
-        this.creatorUuid = creatorUuid
-        // creatorUuid takes precedence: when both ids are given, internalName is ignored.
-        if (creatorUuid != null){
-            disposables.add(
-                creatorsProvider.creator(creatorUuid)
-                    .subscribe(
-                        { creator ->
-                            getCreatorTrainingPlan(creator)
-                        },
-                        {
-                            // Any fetch error becomes FailedDataFetch; the throwable is not passed
-                            // on.
-                            viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
-                        }
-                    )
+        this.creatorUuid = requestedUuid
+        // The uuid takes precedence: when both ids are usable, the internal name is ignored.
+        when {
+            requestedUuid != null -> fetchCreatorByUuid(requestedUuid)
+            requestedInternalName != null -> fetchCreatorByInternalName(requestedInternalName)
+            // Neither id is usable, so this fails at once without a fetch.
+            else -> viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
+        }
+    }
+
+    /**
+     * A blank id cannot identify a creator, so it is treated like a missing one.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+    private fun fetchCreatorByUuid(uuid: String) {
+        creatorFetch.set(
+            creatorsProvider.creator(uuid)
+                .subscribe(
+                    { creator ->
+                        getCreatorTrainingPlan(creator)
+                    },
+                    {
+                        // Any fetch error becomes FailedDataFetch; the throwable is not passed on.
+                        viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
+                    }
+                )
+        )
+    }
+
+    private fun fetchCreatorByInternalName(internalName: String) {
+        creatorFetch.set(
+            creatorsProvider.creatorWithInternalName(internalName)
+                .subscribe(
+                    { creator ->
+                        // Set before the plan is looked at, so clicks are tagged with the creator
+                        // even if it has no plan.
+                        creatorUuid = creator.creatorId
+                        getCreatorTrainingPlan(creator)
+                    },
+                    {
+                        viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
+                    }
+                )
+        )
+    }
+
+    private fun getCreatorTrainingPlan(creator: Creator) {
+        // Only the first plan is shown.
+        val creatorTrainingPlan = creator.training?.plans?.firstOrNull()
+        if (creatorTrainingPlan == null) {
+            // Training is null or has no plans. There is nothing to show, so no screen view is
+            // logged, but the view still has to learn that the load is over.
+            viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
+            return
+        }
+
+        val properties = ViewEventNameAndProperties.CreatorTrainingScreenViewed(
+            creatorUUID = creator.creatorId,
+            creatorInternalName = creator.internalName
+        )
+
+        // The screen-view log carries the fetched creator's id and internal name, not the
+        // stored creatorUuid.
+        eventLogger.logEventExternal(properties.name, properties.properties)
+
+        viewModelEventRelay.accept(
+            CreatorTrainingViewModelEvent.FetchCreatorData(
+                creatorTrainingPlan
             )
-        } else if (internalName != null) {
-            disposables.add(
-                creatorsProvider.creatorWithInternalName(internalName)
-                    .subscribe(
-                        { creator ->
-                            this.creatorUuid = creator.creatorId
-                            getCreatorTrainingPlan(creator)
-                        },
-                        {
-                            viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
-                        }
-                    )
-            )
-        } else {
-            // Neither id was given, so this fails at once without a fetch.
-            viewModelEventRelay.accept(CreatorTrainingViewModelEvent.FailedDataFetch)
-        }
-    }
-
-    private fun getCreatorTrainingPlan(creator: Creator) {
-        // Only the first plan is shown. If training is null or has no plans, nothing is logged or
-        // emitted, so the view gets neither data nor FailedDataFetch.
-        creator.training?.plans?.firstOrNull()?.let { creatorTrainingPlan ->
-            val properties = ViewEventNameAndProperties.CreatorTrainingScreenViewed(
-                creatorUUID = creator.creatorId,
-                creatorInternalName = creator.internalName
-            )
-
-            // The screen-view log carries the fetched creator's id and internal name, not the
-            // stored creatorUuid.
-            eventLogger.logEventExternal(properties.name, properties.properties)
-
-            viewModelEventRelay.accept(
-                CreatorTrainingViewModelEvent.FetchCreatorData(
-                    creatorTrainingPlan
-                )
-            )
-        }
+        )
     }
 
     private fun backButtonClicked() {
@@ -241,8 +279,8 @@
 
 
     /**
-     * Disposing cancels the view-event subscription and any fetch still running, so no relay
-     * events follow clearing.
+     * Disposing cancels the view-event subscription and, through creatorFetch, the creator fetch
+     * if one is still running, so no relay events follow clearing.
      */
     override fun onCleared() {
         disposables.dispose()
